The message screen that reports result code 9 with a "buttonPassed" extra gives no trace of what happened while it was up. When the caller gets buttonPassed 1, nobody can tell whether the user tapped the second button or the 10-second auto-close fired. A result set twice by a double tap, a back press that seems to do nothing, or a screen torn down before any result was set all pass silently. The screen should log its own lifecycle and decisions: what it was opened with, what ended it and when, and whenever a result is replaced or never set. Results and behaviour must stay exactly as they are.

Today the activity reads "isAutoCloseOn" and "message" from the intent extras, optionally posts a 10000 ms runnable that starts a 200 ms fade and then posts a second runnable that sets result 9 with buttonPassed 1 and finishes. The two buttons each cancel the auto-close handler when it is enabled, fade the image and, 200 ms later on a fresh Handler, set result 9 with buttonPassed 2 or 1. Back is swallowed by an empty onBackPressed, and onDestroy removes whatever the auto-close handler still holds. None of these paths writes anything to the log.

The practical gap is that two different exits produce the identical result. The auto-close and the second button both report buttonPassed 1, so a caller that gets an unexpected 1 cannot tell from the outside which one it was. The only thing that separates them is timing and the path taken inside this activity, and that is exactly what a log line can record.

There are also quiet failure modes the code allows without any sign. Each button click posts its own 200 ms runnable on a new Handler and the buttons are never disabled, so a double tap, or tapping both buttons inside the fade window, calls setResult twice and finish twice; the last call wins and the first is lost without a trace. The class comment says a result is set on every way out except when the system destroys the activity, but nothing shows when that exception actually happens. And because back is ignored by an empty method, a user pressing back sees nothing and a developer reading the log sees nothing either.

I want one tag for the class, a timestamp taken in onCreate so every line can say how long the screen had been up, and a record of the last result handed to setResult. The timestamp uses SystemClock.uptimeMillis, which is the same clock Handler.postDelayed is measured against, so the elapsed values line up with the 10000 ms and 200 ms delays in the code rather than drifting with wall-clock changes. That needs imports for SystemClock and android.util.Log, both from the platform the file already builds on.

Rather than repeat the same setResult logging three times, I route all three result paths through one small method that takes a source label and the buttonPassed value. It logs the result at info level with the elapsed time, and if a result was already recorded it first writes a warning naming both the earlier and the new one. The labels are "auto-close", "button" and "button1", matching the view ids, so the two ways of getting buttonPassed 1 are finally distinguishable. The method is called just before each existing setResult, so the Intent, the bundle, the code 9 and the order of setResult and finish stay exactly as they are.

In onCreate I log the auto-close flag and whether a message came in, but only the message length, not its text, since the message is whatever the caller chose to display and has no business in a shared log. The timestamp is taken right after the extras are read and before any handler is posted, so the elapsed values in the runnables measure from the moment the delays start. If the intent carries no extras the existing code still fails on the bundle as it does now; I do not change that, because the task is to observe, not to alter behaviour.

Inside the auto-close chain I log when the 10000 ms delay elapses and the fade starts, then the result itself via the shared method. In each button's click handler I log the click with its elapsed time and, when auto-close is enabled, the fact that the pending auto-close is being cancelled, which is what the removeCallbacksAndMessages call right above it does. onBackPressed keeps ignoring back but now says so in a debug line.

onDestroy gets a debug line with the elapsed time, isFinishing and the recorded result, plus a warning when the activity is going away without finishing and before any result was set, which is exactly the case the class comment carves out. I keep the handler cleanup and the super call where they are. I deliberately do not make onDestroy cancel the button handlers' runnables; that would be a behaviour change, and the logging will show if one ever fires late.

Take the caller that opens the screen with isAutoCloseOn set to true and, probably, no message extra. Today the log stays empty and the caller simply receives result 9 with buttonPassed 1 about 10.2 seconds later. With the new lines the log reads "onCreate: isAutoCloseOn=true, message missing", then "auto-close delay elapsed after 10000 ms, fading out" (give or take scheduling), then "setting result 9 from auto-close (buttonPassed 1) after" roughly 10200 ms, and finally an onDestroy line with finishing=true and that same result description.

Now a user who double-taps the first button at about 3 seconds. Today two runnables each set buttonPassed 2 and call finish, and nothing records that it happened twice. With the new lines there are two "button clicked" lines, each noting the auto-close cancellation when it is enabled, then "setting result 9 from button (buttonPassed 2)", and for the second runnable a warning that "button (buttonPassed 2)" replaces the earlier result before the second info line. The result the caller receives is the same as before.

Nothing a caller relies on changes: the class name, the extra keys, the result code, the buttonPassed values and the timings are untouched, and the new fields and helpers are package-private additions in the same style as the existing fields. The Robolectric test that builds this activity with setup still gets the same activity; log calls are harmless there. The field comment about autoCloseHandler remains true because the new code never touches the handler, and the onDestroy comment about dropping pending auto-close steps still holds.

A test should pin down that each exit records the right source: clicking button yields a recorded result of "button (buttonPassed 2)", clicking button1 yields "button1 (buttonPassed 1)", and advancing the main looper past 10200 ms with auto-close on yields "auto-close (buttonPassed 1)". It should also check that two clicks produce a warning line through Robolectric's log shadow, and that the result code and extras the caller receives are unchanged in every case.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,9 +30,24 @@
      */
     boolean autoCloseEnabled = false;
     Handler autoCloseHandler;
+    static final String TAG = "Double_29";
+    /**
+     * Uptime in ms when onCreate ran, so log lines can tell how long the screen was shown.
+     */
+    long createdAtMillis;
+    /**
+     * Describes the last result handed to setResult, or null while none has been set. A second
+     * result is logged as a warning because it silently replaces the first.
+     */
+    String resultSource;
 
+    /**
+     * Back is ignored on purpose; the log line explains why the key appears to do nothing.
+     */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        Log.d(TAG, "back pressed after " + elapsedMillis() + " ms, ignored");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,9 @@
         Bundle bundle = getIntent().getExtras();
         autoCloseEnabled  = bundle.getBoolean("isAutoCloseOn");
         String message = bundle.getString("message");
+        createdAtMillis = SystemClock.uptimeMillis();
+        Log.d(TAG, "onCreate: isAutoCloseOn=" + autoCloseEnabled + ", message "
+                + (message == null ? "missing" : "length " + message.length()));
         TextView textView = (TextView)findViewById(R.id.textView);
         textView.setText(message);
         if(autoCloseEnabled) {
@@ -49,6 +69,8 @@
             autoCloseHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "auto-close delay elapsed after " + elapsedMillis()
+                            + " ms, fading out");
                     backgroundImage.animate().alpha(0.0f).setDuration(200);
                     autoCloseHandler.postDelayed(new Runnable() {
                         @Override
@@ -57,6 +79,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putInt("buttonPassed", 1);
                             intent.putExtras(bundle);
+                            logResult("auto-close", 1);
                             setResult(9, intent);
                             RelativeLayout layout = (RelativeLayout)findViewById(R.id.doubleContainer);
                             // Clears the container background before finishing, so only the faded
@@ -86,6 +109,8 @@
                 // runs on its own handler.
                 if(autoCloseEnabled)
                     autoCloseHandler.removeCallbacksAndMessages(null);
+                Log.d(TAG, "button clicked after " + elapsedMillis() + " ms"
+                        + (autoCloseEnabled ? ", pending auto-close cancelled" : ""));
                 backgroundImage.animate().alpha(0.0f).setDuration(200);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -95,6 +120,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("buttonPassed", 2);
                         intent.putExtras(bundle);
+                        logResult("button", 2);
                         setResult(9, intent);
                         finish();
                     }
@@ -109,6 +135,8 @@
                 // auto-close.
                 if(autoCloseEnabled)
                     autoCloseHandler.removeCallbacksAndMessages(null);
+                Log.d(TAG, "button1 clicked after " + elapsedMillis() + " ms"
+                        + (autoCloseEnabled ? ", pending auto-close cancelled" : ""));
                 backgroundImage.animate().alpha(0.0f).setDuration(200);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -118,6 +146,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("buttonPassed", 1);
                         intent.putExtras(bundle);
+                        logResult("button1", 1);
                         setResult(9, intent);
                         finish();
                     }
@@ -131,8 +160,31 @@
      */
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy after " + elapsedMillis() + " ms, finishing=" + isFinishing()
+                + ", result=" + (resultSource == null ? "none" : resultSource));
+        if (!isFinishing() && resultSource == null)
+            Log.w(TAG, "destroyed without finishing and before any result was set");
         if (autoCloseHandler != null)
             autoCloseHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Milliseconds since onCreate, on the same clock the handler delays use, for log lines.
+     */
+    long elapsedMillis() {
+        return SystemClock.uptimeMillis() - createdAtMillis;
+    }
+
+    /**
+     * Logs the result about to be set with result code 9. A result that replaces an earlier one,
+     * as when both buttons or a double tap land within the 200 ms fade, is logged as a warning.
+     */
+    void logResult(String source, int buttonPassed) {
+        String description = source + " (buttonPassed " + buttonPassed + ")";
+        if (resultSource != null)
+            Log.w(TAG, "result " + description + " replaces earlier result " + resultSource);
+        Log.i(TAG, "setting result 9 from " + description + " after " + elapsedMillis() + " ms");
+        resultSource = description;
+    }
 }
